Some checks in the settings tests can pass, or fail misleadingly, without proving what they claim. The review prompt test calls "don't ask again" final, but only reads the stored value and never starts the app again. The logout check does not establish that the session existed beforehand. The feedback check would miss a duplicate submission. If the "New Join Request" label is missing, the test clicks an unrelated node. Each check should establish its own starting point and prove the behaviour it describes, without weakening any existing assertion, so that regressions cannot slip through.

The common fault is that these checks look at an end state without establishing what came before, or stop one step short of the behaviour they name. The clearest case is `reviewPromptTiming`. Its comment says that "don't ask again" is final, yet after the click the test only checks that the text has gone from the current pop-up and that `lastReviewPromptTime` is -1. An app that stored -1 and then treated it as a very old timestamp at the next start would still pass.

Finality is a property of the next start, so the test has to launch the app again with -1 still stored. It also has to cover both moments at which the prompt can appear: at once, as with a stored 0, and after the 10-second timer, as with a time 25 hours ago. The second launch therefore must not call `signIn` again, because that would replace the very value under test.

The loop at the end of the test already performs the sequence I need: launch, check that the prompt is absent, advance the main looper by 11 seconds, idle, and look again. I move that sequence into a local function, `askedAfterTimer`, which returns whether the prompt is up at the end. Copying the block would also work, but two copies of the timer handling could drift apart. Keeping the function local fits, since nothing outside this test needs it. I could instead add -1 to the loop's list, but the loop computes a time from `ago` and signs in afresh, so it would test a value written by the test and not the one left by the user's click.

With the stored -1, the present lines finish after comparing -1 with -1. Under the new lines the app starts once more, the prompt must be absent immediately, and `askedAfterTimer()` must return false after 11 seconds. The two existing cases keep their expectations: 25 hours gives true and one hour gives false. I add a message with `ago` to that comparison, because a bare true/false mismatch inside a loop does not say which case failed.

The logout check has a similar gap. `assertFalse(token in state.sessions)` holds after a correct logout, but it also holds if the token was never in `state.sessions`, for example because the server began to key sessions differently. Asserting that the token is present immediately before the click on "Log out" turns the later absence into evidence of a change. The login that issued the token probably registers it there, so the new assertion should hold as things stand.

The toggle lookup just above it has an arithmetic trap. `indexOfFirst` returns -1 when no node carries "New Join Request", and adding 1 gives 0, so the test goes on to click the first node in `all`. That probably fails with an error about a missing click action, which points away from the real cause, and a clickable first node would be worse. I keep the index in `label`, assert that it is at least 0, and only then take `label + 1`. For a label at index 12 both forms pick node 13; for a missing label, the new form stops with a message naming the label.

For feedback, `state.feedback.last()` confirms the text and the rating of the newest entry, but says nothing about how many entries the submission produced. Suppose two entries exist beforehand and the app posts the same feedback twice: the last entry still matches, so the present checks pass. I record the count before the text is typed and sent, then require exactly one more, which here means 3 expected against 4 found. A relative count is the right choice because the server state is shared, so an absolute count could depend on which tests ran earlier.

None of this touches app code, and every existing assertion remains. The part most likely to expose a real defect is the second launch with -1 stored. If it fails, the fault lies in how the app interprets that value, and the expectation should stand.

@@ -148,9 +148,14 @@
             assertTrue(runBlocking { prefs.newJoinRequestSoundEnabled.first() }) // on by default
             // The toggle is taken as the node right after its label, so this depends on the
             // screen's node order.
-            all[all.indexOfFirst { "New Join Request" in it.texts() } + 1].click() // its toggle
+            val label = all.indexOfFirst { "New Join Request" in it.texts() }
+            // A missing label gives -1, and the node after that would be the first on the screen.
+            assertTrue("label 'New Join Request' is shown", label >= 0)
+            all[label + 1].click() // its toggle
             assertFalse(runBlocking { prefs.newJoinRequestSoundEnabled.first() })
 
+            // The session must exist up to here, or its absence after the logout proves nothing.
+            assertTrue(token in state.sessions)
             settings.click("Log out")
             Jobs.idle()
             // Logout must end the session on the server, return to login and clear the stored
@@ -222,9 +227,12 @@
             sheet.view().type("Bad")
             // "Bad" has 3 characters, under the minimum of 5, so the button stays disabled.
             assertFalse(sheet.view().enabled("Give feedback")) // under 5 characters
+            // The server state is shared, so the entries are counted from here on.
+            val sentBefore = state.feedback.count()
             sheet.view().type("The mixer needs a mute-all")
             sheet.view().click("Give feedback")
             Jobs.idle()
+            assertEquals(sentBefore + 1, state.feedback.count()) // sent once, not twice
             val sent = state.feedback.last()
             assertEquals("The mixer needs a mute-all", sent["feedback"])
             assertEquals(3, sent["rating"])
@@ -241,6 +249,17 @@
 
     @Test
     fun reviewPromptTiming() {
+        // Starts the app with the stored review time, checks that the prompt is not up at once,
+        // and returns whether it is up after the timer.
+        fun askedAfterTimer(): Boolean = Jobs.launch().use { c ->
+            val popUp = c.get().findViewById<View>(R.id.feedback_pop_up)!!
+            assertFalse(popUp.has("How do you like the app?"))
+            // Advancing the main looper 11 seconds runs the 10-second timer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            Jobs.idle()
+            popUp.has("How do you like the app?")
+        }
+
         // Never prompted (0): asked at start; "don't ask again" is final
         signIn(reviewTime = 0L)
         Jobs.launch().use { c ->
@@ -252,19 +271,15 @@
             // "Don't ask me again" stores -1 as the last prompt time.
             assertEquals(-1L, runBlocking { prefs.lastReviewPromptTime.first() })
         }
+        // The next start must respect the stored -1, both at once and after the timer. There is no
+        // signIn here, since it would clear the value that the click has just stored.
+        assertFalse("asked again after \"Don't ask me again\"", askedAfterTimer())
         // Last asked over a day ago: asked once the 10-second timer ends; an hour ago: not asked
         for ((ago, asked) in listOf(25 * 3_600_000L to true, 3_600_000L to false)) {
             // 25 × 3,600,000 ms is 25 hours, over a day, so the prompt is expected; 3,600,000 ms
             // is one hour, so it is not.
             signIn(reviewTime = System.currentTimeMillis() - ago)
-            Jobs.launch().use { c ->
-                val popUp = c.get().findViewById<View>(R.id.feedback_pop_up)!!
-                assertFalse(popUp.has("How do you like the app?"))
-                // Advancing the main looper 11 seconds runs the 10-second timer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-                Jobs.idle()
-                assertEquals(asked, popUp.has("How do you like the app?"))
-            }
+            assertEquals("last asked $ago ms ago", asked, askedAfterTimer())
         }
     }
 
